The layout manager can already skip item measurement and count a fixed size for every position, but nothing can switch that on. Callers whose rows all have the same height, or whose columns all have the same width, still pay for inflating, binding and measuring each item just to size the list. I want a public way to declare a fixed size along the scroll axis, read it back, and clear it again. While it is set, no views should be fetched. Negative sizes should be rejected. Clearing it should restore normal measuring.

Right now onMeasure walks the adapter positions. For each position below the state's item count it calls measureChild unless skipChildMeasure is true, and it adds measuredSizes[1] (vertical) or measuredSizes[0] (horizontal) to the running total. The field comment already says that when skipChildMeasure is true no item is measured and each position adds whatever measuredSizes holds. But the field is private, starts out false, and nothing assigns it. The fast path exists in the loop, yet no caller can reach it, and even if one could, nothing controls what measuredSizes holds at that moment.

That matters because measureChild is expensive. It pulls a view from the recycler with getViewForPosition, which may bind it. It marks the insets dirty through reflection, computes the decoration insets, measures the view and recycles it. It does this for every position below the state's item count until the wrap limit is reached. Lists whose items all share one known size along the scroll axis pay this for nothing.

My plan is a public setter, setChildSize, that takes a non-negative size, stores it in a new childSize field, turns skipChildMeasure on and calls requestLayout so the RecyclerView measures again. clearChildSize turns the flag off. It also zeroes both measuredSizes slots, so that initMeasuredSize seeds them with defaultSize again instead of letting unmeasured positions silently count the old fixed size. There are two small getters, hasChildSize and getChildSize, so callers can inspect the state. A negative size throws IllegalArgumentException. A negative size would make the totals shrink, and on a wrapped axis the loop would never reach the break.

The key question is where measuredSizes gets the fixed value. I could write it once in the setter, but that fails in two ways. The setter does not know the cross-axis size, which comes from the spec on each measure. And setOrientation zeroes the buffer whenever the orientation changes, which would wipe a fixed size written earlier. So in onMeasure, where initMeasuredSize is called today, I branch. With a fixed size, a new seedFixedSize writes the spec size into the cross-axis slot and childSize into the scroll-axis slot on every pass. Otherwise initMeasuredSize runs exactly as before. Seeding on every pass also means a fixed size set after items were measured takes effect at once. initMeasuredSize only seeds while both slots are zero, so it could not do this.

I considered making defaultSize public instead, since the code already suggests it. But defaultSize only seeds the buffer before the first measurement, and measureChild overwrites it for every reachable position. It would not stop any views from being fetched, so it does not meet the need. Reusing skipChildMeasure and the existing loop keeps the early break, the padding, the clamping and the overscroll logic identical for both paths.

There is a second saving. onMeasure calls recycler.clear() before fetching items one by one. With a fixed size nothing is fetched, so clearing the scrap and cached views only throws away views the layout pass could reuse. I guard that call with !skipChildMeasure and extend its comment to say so. When no fixed size is set, the call still happens as it does today.

Example one is vertical: width EXACTLY 300, height AT_MOST 120, no padding, five items, each 48px tall with no margins or decorations. Today skipChildMeasure is false, so positions 0, 1 and 2 are each fetched and measured. The total goes 48, 96, 144, the loop breaks because 144 ≥ 120, measuredWidth is taken from item 0, the width becomes 300 because it is EXACTLY, and the height is clamped to 120. With setChildSize(48), seedFixedSize puts 300 and 48 into the buffer. The same totals come out with no view fetched, the loop breaks at the same index, and the result is again 300 by 120. With OVER_SCROLL_IF_CONTENT_SCROLLS, 120 is not strictly below 120, so overscroll is set to ALWAYS, as before.

Example two keeps the height at AT_MOST 500. With five items and a fixed size of 48, the loop runs to the end with a total of 240. Padding is added, the minimum with 500 leaves 240 when there is no padding, and because 240 < 500 the content fits and overscroll becomes NEVER. Under the present lines, reaching the same answer requires measuring all five items.

Horizontal mirrors this. measuredSizes[0] holds childSize, and measuredSizes[1] holds heightSize, which item 0 turns into measuredHeight. One edge case: when the cross axis is UNSPECIFIED, its spec size is probably 0, so the cross dimension is just the padding. A fixed size describes only the scroll axis. This matches what initMeasuredSize already seeds for the cross axis when nothing can be measured, so I document it rather than invent a cross-axis size. A size of 0 is allowed and gives a scroll-axis extent equal to the padding. On a wrapped axis with a positive limit the loop then simply runs through every position, which stays cheap because nothing is measured.

Positions at or beyond the state's item count reach skipItem only when skipChildMeasure is false, because both calls sit inside that check. With a fixed size every position counts childSize, which is what a declared uniform size should mean.

Besides the code paths, I update three comments. The file header describes the buffer being shared and cleared only by setOrientation, which becomes false, so it now mentions the fixed size and clearChildSize. The skipChildMeasure field comment gains a line saying that setChildSize drives it. The comment in initMeasuredSize about the buffer keeping its sizes until setOrientation clears it also names clearChildSize. The constructors, setOrientation, measureChild and the reflection helpers stay as they are. Callers that never call the new methods get exactly today's behaviour, because skipChildMeasure stays false and every branch I touch falls back to the old call.

clearChildSize returns early when no fixed size is set. That way a stray call neither wipes a buffer that holds real measurements nor requests a layout for nothing. setChildSize always requests layout, even when the value is unchanged. That is harmless and keeps the setter simple.

A test should pin down the following. With setChildSize(48) on a vertical manager, an AT_MOST 120 height gives 120 and an AT_MOST 500 height gives 240 for five items, and getViewForPosition is never called. The recycler's clear is not called while a fixed size is set. setOrientation after setChildSize still yields the fixed size on the new scroll axis. clearChildSize brings back per-item measurement. setChildSize(-1) throws. The overscroll mode flips to NEVER in the second example when the manager was built with a RecyclerView in IF_CONTENT_SCROLLS mode.

@@ -2,8 +2,10 @@
  * Sizes a RecyclerView from its items when it is not measured EXACTLY on both axes. Each item view
  * is taken from the recycler and measured with its margins, the padding and the decoration insets.
  * The item sizes are added up along the scroll axis, and the first item's cross-axis size sets the
- * other dimension. The measuredSizes buffer is shared by onMeasure, initMeasuredSize, measureChild
- * and setOrientation, and setOrientation clears it so that it is seeded again. When the
+ * other dimension. When a fixed child size has been set, no item is measured and every position
+ * counts that size along the scroll axis instead. The measuredSizes buffer is shared by onMeasure,
+ * initMeasuredSize, seedFixedSize, measureChild, setOrientation and clearChildSize, and
+ * setOrientation and clearChildSize clear it so that it is seeded again. When the
  * RecyclerView itself was passed in and its mode is OVER_SCROLL_IF_CONTENT_SCROLLS, overscroll is
  * turned off whenever the content fits.
  */
@@ -45,8 +47,14 @@
 
     /**
      * When true, no item is measured and each position adds whatever measuredSizes already holds.
+     * Turned on by setChildSize, after which onMeasure seeds measuredSizes with childSize each time.
      */
     private boolean skipChildMeasure;
+
+    /**
+     * The scroll-axis size of every item while skipChildMeasure is true. Ignored otherwise.
+     */
+    private int childSize;
 
     private int overScrollMode = ViewCompat.OVER_SCROLL_ALWAYS;
 
@@ -88,6 +96,47 @@
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
+    /**
+     * Declares that every item has this size along the scroll axis, including margins and
+     * decorations. While it is set, onMeasure fetches and measures no views. The cross axis takes
+     * the size from the parent's spec.
+     */
+    public void setChildSize(int childSize) {
+        if (childSize < 0) {
+            throw new IllegalArgumentException("Child size must not be negative: " + childSize);
+        }
+        this.childSize = childSize;
+        skipChildMeasure = true;
+        requestLayout();
+    }
+
+    /**
+     * Goes back to measuring each item. Does nothing if no fixed child size is set.
+     */
+    public void clearChildSize() {
+        if (!skipChildMeasure) {
+            return;
+        }
+        skipChildMeasure = false;
+        childSize = 0;
+        // Zeroed so that initMeasuredSize seeds defaultSize again instead of letting unmeasured
+        // positions count the old fixed size.
+        measuredSizes[0] = 0;
+        measuredSizes[1] = 0;
+        requestLayout();
+    }
+
+    public boolean hasChildSize() {
+        return skipChildMeasure;
+    }
+
+    /**
+     * The fixed scroll-axis size, or 0 if none is set.
+     */
+    public int getChildSize() {
+        return childSize;
+    }
+
     @Override
     public void onMeasure(final RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
@@ -114,12 +163,19 @@
 
             final boolean vertical = getOrientation() == LinearLayoutManager.VERTICAL;
 
-            initMeasuredSize(widthSize, heightSize, vertical);
+            if (skipChildMeasure) {
+                seedFixedSize(widthSize, heightSize, vertical);
+            } else {
+                initMeasuredSize(widthSize, heightSize, vertical);
+            }
 
             int measuredWidth = 0, measuredHeight = 0;
 
-            // Empties the recycler's scrap views before the items are fetched one by one.
-            recycler.clear();
+            // Empties the recycler's scrap views before the items are fetched one by one. With a
+            // fixed child size nothing is fetched, so the recycler's views are kept for layout.
+            if (!skipChildMeasure) {
+                recycler.clear();
+            }
 
             int stateItemCount = state.getItemCount();
             // Positions at or beyond the state's count are passed to skipItem, so they repeat the
@@ -205,9 +261,24 @@
 
     }
 
+    /**
+     * Overwrites measuredSizes on every measure while a fixed child size is set, so that the
+     * cross axis follows the current spec and the scroll axis holds childSize, even after
+     * setOrientation has cleared the buffer.
+     */
+    private void seedFixedSize(int widthSize, int heightSize, boolean vertical) {
+        if (vertical) {
+            measuredSizes[0] = widthSize;
+            measuredSizes[1] = childSize;
+        } else {
+            measuredSizes[0] = childSize;
+            measuredSizes[1] = heightSize;
+        }
+    }
+
     private void initMeasuredSize(int widthSize, int heightSize, boolean vertical) {
         // Seeds only while both slots are zero. Once any item has been measured, the buffer keeps
-        // the last sizes until setOrientation clears it.
+        // the last sizes until setOrientation or clearChildSize clears it.
         if ((measuredSizes[0] == 0) && (measuredSizes[1] == 0)) {
             if (vertical) {
                 measuredSizes[0] = widthSize;
